The Android TV player module supplies a complete set of bindings for VOD playback, but catch-up stops halfway. It has its own preview lines, yet no playable provider uses them and no player config provider can be built on top. A screen that wants to play catch-up content with the right previews cannot get either by injection. Please offer them under "catchup-playable-provider" and "catchup-player-config-provider", matching the VOD ones in type and collaborators. The qualifier names should also be available to injecting code from one place rather than retyped. VOD injections must keep working unchanged.

The module describes a chain: a stream provider feeds a playable provider, which feeds a player config provider. For VOD that chain is complete. For catch-up only the first specialised piece exists, a PreviewLinesProvider backed by CatchupPreviewLinesProvider under the name "catchup-previews-provider". Its own comment says that only code asking for that string receives it, and the playable provider here asks for "vod-previews-provider" instead.

The consequence is easy to trace. Whoever injects "vod-player-config-provider" gets a DefaultVodPlayerConfigProvider holding the "vod-playable-provider" instance, and that instance holds the preview lines from PreviewLinesProviderImpl. No qualifier leads to the same arrangement with CatchupPreviewLinesProvider inside it. A catch-up screen would have to assemble the objects by hand, outside the graph, or accept the VOD previews.

I want the module to offer the two missing links, a playable provider and a config provider for catch-up, each with the type of its VOD counterpart. The playable one returns an AdvertisingPlayableProvider built from the same kinds of collaborators as today, with the preview-line parameter qualified for catch-up. The config one returns a DefaultVodPlayerConfigProvider whose playable provider is the catch-up one.

An alternative would be to let the existing playable provider take both preview-line providers and choose between them at run time. That would need a constructor or a selection rule that AdvertisingPlayableProvider does not show here, and it would put a decision about content into a class that today simply receives one provider. The module already separates the preview lines by qualifier, so carrying that separation one step further along the chain is the smaller idea and the more consistent one.

Changing the parameters of the existing provider methods is also out. Dagger's generated factories hold an AtvVodPlayerModule instance, and the one for the config provider has a static method that takes that instance along with the dependencies. Keeping playableProvider and vodPlayerConfigProvider as instance methods with the same parameters in the same order means those factories go on matching. The new methods need names of their own as well, because Dagger rejects two binding methods with one name in a module.

Then there are the qualifier strings. A @Named mismatch is a plain string mismatch, and the file header already warns that injection points must use exactly these strings. With the catch-up links there are six names, and four of them appear both where a binding is declared and where it is consumed inside the module. Retyping them is exactly how a catch-up parameter ends up spelled like the VOD one, so I declare each name once as a public String constant on the module and use the constants throughout it.

The constants have to be public because the screens that inject these bindings probably sit in other packages. They also have to be compile-time constants, since an annotation argument accepts nothing else, and a static final String initialised with a literal qualifies. Their values are the present strings, character for character. An injection point that still writes @Named("vod-playable-provider") as a literal matches the binding just as before, because Dagger compares the annotation's value and not the way it was written.

Take an injection of PlayableProvider qualified "catchup-playable-provider" as an example. Under the present module nothing here satisfies it, so a component relying on this module for it fails to build with a missing binding. With the new method the same request yields an AdvertisingPlayableProvider whose preview lines come from CatchupPreviewLinesProvider. Asking for VodPlayerConfigProvider under "catchup-player-config-provider" likewise goes from unresolved to a DefaultVodPlayerConfigProvider wrapping that playable provider.

The opposite example is "vod-player-config-provider". Before and after, it resolves to a DefaultVodPlayerConfigProvider built with the API service, the configuration manager, the playable provider named "vod-playable-provider" and the series provider. The only difference is that the names are written through constants. Nothing in the VOD chain touches a catch-up binding, so its behaviour stays as it is.

Both playable providers depend on the unqualified StreamProvider. That binding builds a new StreamProviderImpl on every call and carries no scope annotation, so the two chains do not share an instance, while both get the secure type that the same method decides. That is what I want: the device's DRM support does not depend on whether the content is VOD or catch-up. I note it in that method's comment, because with two consumers the question comes up naturally.

One point I cannot settle from the wiring is whether DefaultVodPlayerConfigProvider makes assumptions that hold only for VOD items, for instance in how it uses the series provider. Its constructor takes nothing specific to either kind except the playable provider, so reuse is probably right, but it should be checked with a real catch-up item before a screen depends on it. If it does not fit, the qualified binding can return another VodPlayerConfigProvider without its consumers noticing.

A second thing to check is that no other module installed in the same component already binds either of the new keys, since Dagger reports duplicates as an error. Unqualified injection is not affected at all: every binding of PlayableProvider and VodPlayerConfigProvider here carries a name, so the catch-up ones cannot compete with anything that asks without one.

The comments need care too. The header describes one playable provider feeding one config provider and has to describe two parallel chains. The comment on the catch-up preview lines should say who consumes them, now that the module does so itself. The VOD comments about the order of the chain remain true and can stay.

A test should build a small component from the module with fake collaborators and pin down the wiring rather than the classes alone, since both chains return the same types. The useful check is that the catch-up playable provider receives the catch-up preview lines and the VOD one receives the VOD lines, and that each config provider receives the playable provider of its own chain. Calling the module methods directly would miss a swapped qualifier, which is the likeliest mistake here. At least one injection point in that test should use the literal VOD strings, so that a change to a constant's value shows up as a break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android TV VOD player's bindings. A stream provider whose DRM type is chosen from
- * the device's capabilities feeds the playable provider, which also takes adverts, VOD preview
- * lines and converters. The playable provider in turn feeds the VOD player config provider. Two
- * preview-line providers share one type and are told apart by @Named strings, and so are the
- * playable and config providers. Injection points must use exactly these strings.
+ * the device's capabilities feeds two playable providers, one for VOD and one for catch-up. Each
+ * also takes adverts, converters and the preview lines of its own kind, and in turn feeds a player
+ * config provider of that kind. The preview-line, playable and config providers of the two chains
+ * share their types and are told apart by @Named strings. Injection points must use exactly these
+ * strings, which the module publishes as constants.
  */
 package net.obretro.player.atv.vod.dagger;
 
@@ -44,6 +45,21 @@
 public class AtvVodPlayerModule {
 
     /**
+     * Qualifiers of the VOD chain, in the order preview lines → playable provider → config
+     * provider. Injection points may also spell the strings out, so the values must not change.
+     */
+    public static final String VOD_PREVIEWS_PROVIDER = "vod-previews-provider";
+    public static final String VOD_PLAYABLE_PROVIDER = "vod-playable-provider";
+    public static final String VOD_PLAYER_CONFIG_PROVIDER = "vod-player-config-provider";
+
+    /**
+     * Qualifiers of the catch-up chain, in the same order as the VOD ones.
+     */
+    public static final String CATCHUP_PREVIEWS_PROVIDER = "catchup-previews-provider";
+    public static final String CATCHUP_PLAYABLE_PROVIDER = "catchup-playable-provider";
+    public static final String CATCHUP_PLAYER_CONFIG_PROVIDER = "catchup-player-config-provider";
+
+    /**
      * Always returns the same static set, so every consumer shares one instance.
      */
     @Provides
@@ -52,7 +68,9 @@
     }
 
     /**
-     * Builds a new StreamProviderImpl on each call, with the secure type decided below.
+     * Builds a new StreamProviderImpl on each call, with the secure type decided below. The VOD
+     * and catch-up playable providers therefore never share an instance, but both follow the same
+     * DRM choice.
      */
     @Provides
     StreamProvider streamProvider(ObretroApiService apiService, DeviceInfo deviceInfo,
@@ -75,17 +93,18 @@
      * them.
      */
     @Provides
-    @Named("vod-previews-provider")
+    @Named(VOD_PREVIEWS_PROVIDER)
     PreviewLinesProvider vodPreviewLinesProvider(ExternalApiService apiService) {
         return new PreviewLinesProviderImpl(apiService);
     }
 
     /**
      * Same type as the VOD preview provider but backed by CatchupPreviewLinesProvider; only code
-     * that asks for "catchup-previews-provider" receives it.
+     * that asks for "catchup-previews-provider" receives it, as the catch-up playable provider
+     * below does.
      */
     @Provides
-    @Named("catchup-previews-provider")
+    @Named(CATCHUP_PREVIEWS_PROVIDER)
     PreviewLinesProvider catchupPreviewLinesProvider(ExternalApiService apiService) {
         return new CatchupPreviewLinesProvider(apiService);
     }
@@ -95,12 +114,26 @@
      * provider, together with the stream provider above and the advert list provider.
      */
     @Provides
-    @Named("vod-playable-provider")
+    @Named(VOD_PLAYABLE_PROVIDER)
     PlayableProvider playableProvider(StreamProvider streamProvider, AdlistProvider adlistProvider,
-                                            @Named("vod-previews-provider") PreviewLinesProvider previewLinesProvider,
+                                            @Named(VOD_PREVIEWS_PROVIDER) PreviewLinesProvider previewLinesProvider,
                                             PlayableConverter playableConverter,
                                             PlayableMetadataConverter metadataConverter) {
         return new AdvertisingPlayableProvider(streamProvider, adlistProvider, previewLinesProvider, playableConverter, metadataConverter);
+    }
+
+    /**
+     * Catch-up counterpart of the provider above: the same advertising playable provider, but
+     * with the catch-up preview lines.
+     */
+    @Provides
+    @Named(CATCHUP_PLAYABLE_PROVIDER)
+    PlayableProvider catchupPlayableProvider(StreamProvider streamProvider, AdlistProvider adlistProvider,
+                                             @Named(CATCHUP_PREVIEWS_PROVIDER) PreviewLinesProvider previewLinesProvider,
+                                             PlayableConverter playableConverter,
+                                             PlayableMetadataConverter metadataConverter) {
+        return new AdvertisingPlayableProvider(streamProvider, adlistProvider, previewLinesProvider,
+                playableConverter, metadataConverter);
     }
 
     /**
@@ -108,12 +141,26 @@
      * playable provider → config provider.
      */
     @Provides
-    @Named("vod-player-config-provider")
+    @Named(VOD_PLAYER_CONFIG_PROVIDER)
     VodPlayerConfigProvider vodPlayerConfigProvider(ObretroApiService apiService,
                                                            ConfigurationManager configurationManager,
-                                                           @Named("vod-playable-provider") PlayableProvider playableProvider,
+                                                           @Named(VOD_PLAYABLE_PROVIDER) PlayableProvider playableProvider,
                                                            SeriesProvider seriesProvider) {
         return new DefaultVodPlayerConfigProvider(apiService, configurationManager, playableProvider, seriesProvider);
+    }
+
+    /**
+     * Completes the catch-up chain: the same config provider as for VOD, fed by the
+     * "catchup-playable-provider" binding.
+     */
+    @Provides
+    @Named(CATCHUP_PLAYER_CONFIG_PROVIDER)
+    VodPlayerConfigProvider catchupPlayerConfigProvider(ObretroApiService apiService,
+                                                        ConfigurationManager configurationManager,
+                                                        @Named(CATCHUP_PLAYABLE_PROVIDER) PlayableProvider playableProvider,
+                                                        SeriesProvider seriesProvider) {
+        return new DefaultVodPlayerConfigProvider(apiService, configurationManager, playableProvider,
+                seriesProvider);
     }
 
     /**
